Let a screen remove several downloaded editions in one request. Today the view model deletes only one edition per call, inside the caller's coroutine. A screen that clears many has to loop itself, loses the rest of the work if its coroutine is cancelled, and has no shared progress to display. The batch should outlive the screen's own coroutine but stay cancellable. Its progress should be observable, and one failed deletion should not stop the others. The screen needs to know which editions failed and be able to dismiss a finished result. Overlapping batches should run one after another, and single deletion should stay as it is.

The only deletion this view model offers is deleteEdition, a suspend function that passes one EditionDB to repository.deleteEdition. It runs in whatever coroutine the caller has, and it reports nothing except returning or throwing. That is enough for a delete button on a single edition, but not for clearing a shelf of downloads. A screen that wants the latter has to write the loop, the counter and the error handling itself.

The loop is also in the wrong place when the screen owns it. If its coroutine belongs to an activity or fragment, a rotation cancels it halfway and the remaining editions stay on the device. The view model outlives that, and viewModelScope is already used in this class, so the batch belongs there. I therefore want a plain function, deleteEditions, which launches in viewModelScope and returns the Job. A caller can then join or cancel the batch, or simply ignore the Job.

Progress fits the pattern that isLoading already sets: a private MutableStateFlow and a read-only view made with asStateFlow. I do not want to reuse _isLoading itself. The header says that it starts true and is cleared only by userAuthCheckComplete, so mixing deletions into it would change what its collectors see. A separate nullable flow, editionRemoval, starts at null, which means that there is no batch to report.

The value in that flow has to carry more than a percentage. Once the work runs in viewModelScope, an exception from repository.deleteEdition no longer reaches the caller as it does with the suspend function. Left uncaught in a launched coroutine, it would normally crash the app. So I catch Exception per edition and keep the editions that failed in a list, next to total and removed. The screen can name them, or pass that same list to deleteEditions again as a retry. The exception itself is not kept, which is a limit I accept for a first version.

Take editions A, B and C, where deleting B throws. With a plain loop over deleteEdition, A is deleted, the exception leaves the loop at B, and C is never attempted. With deleteEditions, the flow is set to total 3 with removed 0, then removed 1, then removed 1 with B in failed, and finally removed 2 with B in failed. At that point isFinished is true, because 2 + 1 equals 3. A StateFlow conflates, so a slow collector may miss the middle values, but it always gets the last one.

Cancellation needs separate care, because CancellationException is also an Exception. If the general catch took it, a cancelled batch would record the current edition as failed and carry on. I rethrow it first, and I call ensureActive before each edition, so cancelling works even if the repository call never checks for it. If A is deleted and the Job is then cancelled before B, the finally block sees 1 of 3 and sets the flow back to null. Otherwise a progress bar would stay at one third for good. Editions that are already deleted stay deleted.

Two batches can overlap, for instance when the user taps twice or picks another selection while the first is running. Both would write to the same flow, and the numbers would jump between them. Ignoring the second call would silently drop editions that the user chose, so I hold a Mutex around the whole batch and let the second one wait its turn. A batch that is cancelled while it waits never touches the flow. Since a batch may start late, I copy the list before launching, so later changes to a caller's mutable list have no effect on it.

The finished value stays in the flow on purpose, so that a recreated screen can still show the outcome. It would then show it after every recreation, so the screen needs a way to dismiss it. clearEditionRemoval sets the flow to null, but only when the batch is finished, so an early call cannot hide a running one. An empty list gives 0 of 0, which counts as finished straight away. A screen that computes a fraction must therefore not divide by total blindly.

deleteEdition keeps its signature and its behaviour, including throwing to its caller. The view model's test calls it under runBlocking with a single downloaded edition, and that still works. I nest EditionRemoval inside WanViewModel so that it takes no name in the package. One point still to check is that repository.deleteEdition is safe to call from the main dispatcher, since viewModelScope runs there; as a suspend function it probably is.

Tests should pin down that a batch of two leaves neither edition behind and ends with removed 2 and an empty failed list. With a deletion that throws in the middle, the later editions must still go, and the failing one must be in failed. Cancelling a partly done batch should return editionRemoval to null, and two overlapping calls should both complete. Finally, clearEditionRemoval should reset a finished result and leave an unfinished one alone.

@@ -4,7 +4,8 @@
  * are created lazily on first use. Each gets its own new RemoteDataSource and a DAO from the same
  * NewsStandDatabase instance. A loading flag starts true and is cleared only by
  * userAuthCheckComplete, so isLoading collectors see loading until that call's coroutine runs. The
- * class is open, so subclasses inherit these delegations.
+ * class is open, so subclasses inherit these delegations. deleteEditions removes several editions
+ * in viewModelScope, one batch at a time, and reports how far it is through editionRemoval.
  */
 package com.dorvinor.newsstand.viewModel
 
@@ -25,14 +26,29 @@
 import com.dorvinor.newsstand.network.RemoteDataSource
 import com.dorvinor.newsstand.network.Resource
 import com.dorvinor.newsstand.test.NewsStandRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class WanViewModel(
     application: Application
 ) : AndroidViewModel(application) {
+    /**
+     * State of one deleteEditions batch; failed holds the editions that could not be deleted.
+     */
+    data class EditionRemoval(
+        val total: Int,
+        val removed: Int = 0,
+        val failed: List<EditionDB> = emptyList()
+    ) {
+        val isFinished: Boolean get() = removed + failed.size == total
+    }
+
     private val database by lazy { NewsStandDatabase.getInstance(application) }
     /**
      * Public, so callers can use the repository directly as well as through the methods below.
@@ -44,6 +60,14 @@
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * Null while there is no batch to report. A finished batch stays here until the next one
+     * starts or clearEditionRemoval is called.
+     */
+    private val _editionRemoval = MutableStateFlow<EditionRemoval?>(null)
+    val editionRemoval = _editionRemoval.asStateFlow()
+    private val editionRemovalMutex = Mutex()
 
     val newsStandEditions: MutableLiveData<Resource<Pair<EditionDB?, List<SectionDb>>>> get() = repository.newsStandEditions
 
@@ -108,6 +132,47 @@
         repository.deleteEdition(db)
     }
 
+    /**
+     * Deletes the editions one by one and goes on past those that fail. A batch started while
+     * another is running waits for it. Cancelling the returned Job stops before the next edition.
+     */
+    fun deleteEditions(editions: List<EditionDB>): Job {
+        val batch = editions.toList()
+        return viewModelScope.launch {
+            editionRemovalMutex.withLock {
+                var progress = EditionRemoval(total = batch.size)
+                _editionRemoval.value = progress
+                try {
+                    for (edition in batch) {
+                        ensureActive()
+                        progress = try {
+                            repository.deleteEdition(edition)
+                            progress.copy(removed = progress.removed + 1)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            progress.copy(failed = progress.failed + edition)
+                        }
+                        _editionRemoval.value = progress
+                    }
+                } finally {
+                    if (!progress.isFinished) {
+                        _editionRemoval.value = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the result of a finished batch; a running batch is left alone.
+     */
+    fun clearEditionRemoval() {
+        if (_editionRemoval.value?.isFinished == true) {
+            _editionRemoval.value = null
+        }
+    }
+
     suspend fun unregisterForNotification() = viewModelScope.launch {
     }
 
